When the zcd lookup for the given id finds no record, the server answers with an empty JSON array. The screen then shows "数据解析异常", as if the reply were corrupt. An empty result should say that no record was found, so users and support are not misled.

In onResult the reply goes straight into new JSONArray(data).getJSONObject(0). An empty array is valid JSON, so the constructor succeeds. But getJSONObject(0) has no index 0 to read and throws a JSONException. The catch block then prints a stack trace and shows the "数据解析异常" toast. The comment above that line admits this: an empty array and a non-array reply both end in the same toast. Those are different situations, though. One is a normal "nothing matches this id" answer. The other is a malformed reply. Only the second one is a parse failure.

I want to keep the parsed array in a local variable and check length() before taking the first element. When it is zero, I show a separate "未查询到数据" toast and return. Every view stays as it is and no field is assigned. I could instead catch the exception and inspect its message, but that depends on the library's wording. I could also test whether data equals "[]", but that breaks on whitespace. A length check on the parsed array is exact and cheap. I keep the dialog handling as it is: pd.dismiss() still runs first, so the dialog closes on this path too.

With data "[]" the present lines throw from getJSONObject(0), print a stack trace and show "数据解析异常". The new lines show "未查询到数据" and leave the views blank. The instance fields such as coalTypeId stay null. With data "{}" the JSONArray constructor still throws, so the parse toast stays. With data "[null]" the length is 1, getJSONObject(0) throws as before, and that also keeps the parse toast. The non-empty success path is unchanged apart from the local variable. The Log.d call still follows, so an empty reply is simply not logged.

The class header says that a failed request or an unparseable reply are the only toast cases, and the inline comment says that an empty array leads to the same toast as a non-array reply. Both need to describe the empty-array case correctly. A test should feed "[]" to onResult and assert the no-record toast text. It should also check that "{}" still produces "数据解析异常".

@@ -3,7 +3,8 @@
  * shows a blocking progress dialog, reads the "id" extra, binds the text views and sends rkType
  * "4", id and userid as plain request parameters. GetDefaultData.onResult closes the dialog, fills
  * the views from the first element of the returned JSON array and then keeps that element's ids
- * and names in instance fields. A failed request or an unparseable reply shows a toast instead.
+ * and names in instance fields. An empty array shows a no-record toast, and a failed request or an
+ * unparseable reply shows a toast instead.
  */
 package com.solririx.msy.Aty;
 
@@ -141,9 +142,15 @@
                 return;
             }
             try {
-                // Only the first element of the array is used; an empty array or a non-array reply
-                // throws JSONException and leads to the toast.
-                JSONObject jsonObject = new JSONArray(data).getJSONObject(0);
+                // Only the first element of the array is used; a non-array reply throws
+                // JSONException and leads to the parse toast.
+                JSONArray array = new JSONArray(data);
+                if (array.length() == 0) {
+                    // A well-formed empty reply means no record, not a parse failure.
+                    Toast.makeText(MKZXinfo2_Aty.this,"未查询到数据",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                JSONObject jsonObject = array.getJSONObject(0);
                 Log.d("data",data);
                 gys.setText(jsonObject.getString("coalMineName"));
                 shdd.setText(jsonObject.getString("coalFieldName"));
